When a download request arrives, addOperation decides twice, with separately written conditions, whether the request is a high-priority single-file view that may affect the running download. The second decision also contains a "do nothing" case for the same file that the first has already dealt with, and the step that queues a request is repeated. This makes the preemption rule hard to read and easy to change in only one place. State the rule once and drop the redundant case and the repetition. Which requests are queued, cancel the running download or take it over must stay the same, as must the log messages for those outcomes.

addOperation sorts a request into one of three outcomes. The first condition checks that something is running, that the request has an idFile equal to the running one, that its priority is HIGH and that its type is SINGLE_FILE_VIEW. The second condition checks again that something is running and that priority and type match, this time without the file comparison. Everything else falls to a final else that logs and queues. So one rule, that only a high-priority single-file view may touch the download in progress, is written out in full twice, and a reader has to compare the two to see that they differ only by the file check.

The second branch then repeats the file comparison. If the files match, it logs "Added and current operations are save => do nothing !" and drops the request. With a running operation that does not change during the call, that line cannot be reached: a matching file with the same priority and type has already satisfied the first condition. It is worse than dead weight, because it suggests that a repeated view of the same file is ignored, whereas the first branch really either relaunches the download or changes its observer.

The third awkward spot is the queueing itself. The preempting case logs "Add download file" and calls queue.add, and the final else does exactly the same two things. The only real difference between them is that preemption first logs the cancellation and sets cancelled to true. That is an optional step in front of a common ending, so I want the code to have that shape.

I put the rule in a small private method, actsOnCurrentDownload, and keep its answer in a local, actsOnCurrent. The first branch becomes that answer plus the idFile comparison. The remaining else cancels the running download only if actsOnCurrent is true, then falls into the shared log and queue.add. I consider folding the same-file relaunch into this path too, since it also cancels and queues, but it writes its own debug message and I would need another test to keep the output as it is. Leaving that branch alone is simpler. The Javadoc says the operation goes in the stack, which is not what queue.add does, so I correct it and state the rule there as well.

Take a running download of file "A" and a HIGH, SINGLE_FILE_VIEW request for "B". Today the first condition fails on the file comparison, the second holds, the inner comparison fails, and the code logs the cancel of "A", sets cancelled, logs the add of "B" and queues it. With the new code actsOnCurrent is true, the file comparison fails, and the same four steps run in the same order. If the request for "B" is not HIGH, both present conditions fail and it is only queued; actsOnCurrent is then false, so the cancel step is skipped and it is again only queued.

A null idFile deserves care. A HIGH single-file view without one, arriving during a download, today fails the null check in both comparisons and ends up cancelling and queueing. I keep the null check in the first branch, so it still reaches the else with actsOnCurrent true. When nothing is running, the new method returns false before it looks at anything else, and the request is just queued.

There is one timing subtlety. The download thread probably updates currentOperation without holding the lock that addOperation takes; that still has to be checked. If so, a same-file download starting between the two present conditions could reach the "do nothing" line and lose the request. Deciding once closes that particular gap, since such a request is then queued. I do not claim to fix the wider question of sharing that field, because currentOperation is still read again after the decision.

The signature is unchanged, so CacheCommandHandler keeps calling addOperation as it does now. Tests should fix the outcomes with a running operation in place: another file viewed at HIGH sets cancelled and grows the queue by one, the same file without a relaunch leaves both alone, the same file with a relaunch sets cancelled and queues, and a request of any other priority or type only queues. The null idFile and the idle thread complete the set.

@@ -87,7 +87,8 @@
 	}
 	
 	/**
-     * Add a download operation in the stack.
+     * Add a download operation in the queue. A high-priority single-file view also acts on the
+     * download in progress: it either takes it over or cancels it.
      *
      * @param operation the operation
      */
@@ -96,11 +97,11 @@
 		logger.info("[addDownloadFileOperationInternal] Add operation :" + operation + " (obs : " + operation.updater + ")");
 		logger.info("[addDownloadFileOperationInternal] Current operation :" + currentOperation);
 		
-		if(currentOperation != null 
-				&& operation.idFile != null 
-				&& operation.idFile.equals(currentOperation.idFile)
-				&& operation.priority == DownloadFileDto.DownloadPriority.HIGH
-				&& operation.type == DownloadFileDto.DownloadType.SINGLE_FILE_VIEW) {
+		boolean actsOnCurrent = actsOnCurrentDownload(operation);
+
+		if(actsOnCurrent
+				&& operation.idFile != null
+				&& operation.idFile.equals(currentOperation.idFile)) {
 			
 			if(operation.isCancelExistingDownloading()){
 				logger.debug("addDownloadFileOperationInternal", "Download already running, cancel it and relaunch it " + currentOperation.idFile);
@@ -120,28 +121,31 @@
 				logger.info("[addDownloadFileOperationInternal] Download already running, change obs. File : " + currentOperation.idFile);
 			}
 		}
-		else if(currentOperation != null && operation.priority == DownloadFileDto.DownloadPriority.HIGH 
-				&& operation.type == DownloadFileDto.DownloadType.SINGLE_FILE_VIEW){
-			
-			if (operation.idFile != null && operation.idFile.equals(currentOperation.idFile)) 
-				logger.info("[addDownloadFileOperationInternal] Added and current operations are save => do nothing !");
-		
-			else {
+		else {
+			if(actsOnCurrent) {
 				// A high-priority view of another file preempts the running download: it is
 				// cancelled and the new request is queued.
 				logger.info("[addDownloadFileOperationInternal] Cancel download file : " + currentOperation.idFile);
 				cancelled = true;
-
-				logger.info("[addDownloadFileOperationInternal] Add download file : " + operation.idFile);
-				queue.add(operation);
 			}
-		}
-		else {
 			logger.info("[addDownloadFileOperationInternal] Add download file : " + operation.idFile);
 			queue.add(operation);			
 		}
 
 		logger.info("[addDownloadFileOperationInternal] number of items in the queue :" + queue.size());
+	}
+    
+    /**
+     * Tell whether a new request may take over or cancel the download in progress. Only a
+     * high-priority single-file view may; any other request waits in the queue.
+     *
+     * @param operation the new request
+     * @return true if a download is running and the request may act on it
+     */
+    private boolean actsOnCurrentDownload(DownloadFileDto operation) {
+		return currentOperation != null
+				&& operation.priority == DownloadFileDto.DownloadPriority.HIGH
+				&& operation.type == DownloadFileDto.DownloadType.SINGLE_FILE_VIEW;
 	}
     
     /**
